The registration screen loses most of what the user has entered whenever the activity is recreated, for example on rotation or after the process is killed in the background. Birthday and height text stay visible in their fields, but the values behind them are gone. Pressing register then says the birthday or height is empty, and the pickers reopen at their defaults. The chosen sex falls back to man, and the athlete flag falls back to off. After recreation, the form should keep the chosen birthday, height (in either unit), sex and athlete mode, both on screen and in what gets registered.

The screen keeps its state in two places. The edit fields hold the text, and the activity fields plus the shared userModel hold the values that onClickRegister actually checks and saves. The birthday picker's onDateSet writes birthdayEt's text and userModel.birthday. The height picker's onHeightSet writes heightEt's text, userModel.height and userModel.heightUnit, and in feet mode also heightFeet, heightInches and userModel.stature. The sex buttons set sex, and the hidden switch or the notification listener sets athleteMode. None of these values are written to a Bundle.

The cause of the inconsistency is in how Android rebuilds an activity. A plain EditText with an id saves and restores its own text through the view hierarchy state. The activity's fields are simply reinitialised. userModel is created fresh in initViews, which probably runs from onCreate. selectSexMan is called unconditionally there, and athleteMode starts at false. So after a rotation, birthdayEt still reads, say, a formatted 1995-03-14, but userModel.birthday is null. onClickRegister then walks its checks in order and stops at RegisterViewController_birthdayIsEmpty, even though the user can see a birthday on screen. The same goes for height: heightEt reads 175cm, userModel.height is 0, and the height check fails.

The pickers suffer as well. showBirthdayPicker falls back to parsing 1990-01-01 when the birthday is null, so the dialog opens at that date rather than at the one shown. showHeightPicker only seeds defaults when height != 0, so after recreation it opens blank. In inch mode it would seed from heightFeet and heightInches, and both have been reset to zero.

Take a concrete feet-and-inches case. The picker delivers feetOrHeight 5 and inches 15, so today heightInches becomes 7.5 and the field shows 5'7.5". userModel.stature is 67.5, userModel.height is the truncated centimetre conversion, and heightUnit is 1. After a rotation the field still shows 5'7.5", but userModel.height is 0, heightFeet is 0 and heightInches is 0.0. Register reports heightIsEmpty. With the fix, the restore path rebuilds feet 5 and inches 7.5 from the saved state and recomputes the same centimetre value and stature 67.5. If the picker is reopened in inch mode, it is seeded with 5 and 15 again.

I want the restore to go through exactly the same code that the pickers use. Otherwise the text and the model could drift apart between the two paths. So I pull the "show and store" part of each listener into small helpers. applyBirthday formats with date_format_day into birthdayEt and sets userModel.birthday. applyCentimetreHeight writes height + "cm" and sets height and heightUnit 0. applyFeetInchHeight sets heightFeet and heightInches, writes the feet'inches" text with the existing formatNoTrailingZeros and roundOneDecimal calls, and sets height, stature and heightUnit 1. The listeners keep their own extra behaviour. onDateSet still shows the two age toasts first. onHeightSet still commits unit_height to the persistent preferences afterwards.

The restore path deliberately does not write unit_height. The preference was already committed when the user picked the value, so rewriting it would be a side effect with nothing new in it.

To restore the height in the right unit I need to know which branch produced it. I could try to infer that from heightFeet being non-zero. But feetOrHeight values of 11 and below all count as feet, so a zero there is not a reliable marker. I could also read back userModel.heightUnit, but I would rather not depend on that field's exact type for the round trip. A private boolean, heightInFeet, solves this. applyFeetInchHeight sets it to true and applyCentimetreHeight sets it back to false. So a user who first picks feet and then switches to centimetres restores as centimetres. heightFeet and heightInches still keep their last feet values in that case, just as they do today.

I save the raw inputs rather than the derived values. For feet mode that means feet and inches, and the centimetre height and stature are recomputed by the same conversion, so they come out identical. For centimetre mode, userModel.height alone is enough. The birthday is stored as its epoch millis and rebuilt with new Date(long). Saving it only when it is non-null lets containsKey tell "no birthday picked" apart from any real date, so an unpicked birthday stays null and the picker keeps its 1990-01-01 fallback.

Sex is restored by calling selectSexWoman or selectSexMan rather than assigning the field. Those methods also swap the icons and text colours, which initViews has just reset to the man state. The default of 1 when the key is missing matches the field's initial value. athleteMode is restored and pushed into athleteSb with setChecked, so the hidden switch agrees with the field. The switch's listener fires with the same value and changes nothing. The notification listener set up in initViews is untouched, so a later change from the athlete mode screen still overrides the restored value.

I restore in onRestoreInstanceState rather than trying to thread a Bundle into initViews, which takes no arguments. onRestoreInstanceState runs after creation, so the bound views and userModel already exist. It is also where the superclass puts back the view hierarchy state. Calling super first and then my helpers means the helpers' text wins, so field text and model can never disagree.

Some things are deliberately left alone. The name needs no handling, because onClickRegister reads usernameEt's text straight into userModel.accountName at click time and that text survives by itself. The avatar is also outside this change. Its filename comes from avatarTask.getTargetFilename(), and the task adapter's own state would need its own treatment. email, password, sellFlag, fromUserModel and jumpType all come from the intent, so initViews reads them again on recreation. lastClickTime does not need to survive.

A few edge cases are worth a look. A birthday under 10 or under 18 still shows its toast only when picked, not again on restore, because applyBirthday carries no age check. A centimetre height restores only when non-zero, matching the "0 means not picked" rule that onClickRegister and showHeightPicker already use. In feet mode, the saved float inches keep the .5 fraction exactly, because putFloat and getFloat round-trip it unchanged.

A test should build the activity, pick a birthday, pick a feet-and-inches height, select woman and set athlete mode, then recreate the activity. After recreation, birthdayEt and heightEt should show the same text. userModel.birthday, height, stature and heightUnit should equal their values before recreation. sex should be 0 and athleteMode true, and a register click should get past validation instead of toasting birthdayIsEmpty. A second case should pick 175 in centimetres after an earlier feet pick and check that recreation restores 175cm with heightUnit 0. A third should recreate without picking anything and check that birthday stays null, height stays 0, and the man selection is shown.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -141,11 +142,24 @@
     UserModel userModel;
     String heightUnit;
     /**
-     * Filled only by the feet/inches branch of the height picker and reused to seed the picker
-     * when it reopens in inch mode; heightInches may carry a .5 fraction.
+     * Filled only by the feet/inches height path (picker or state restore) and reused to seed the
+     * picker when it reopens in inch mode; heightInches may carry a .5 fraction.
      */
     int heightFeet;
     float heightInches;
+    /**
+     * True while the current height came from the feet/inches path, so recreation restores it in
+     * the same unit.
+     */
+    private boolean heightInFeet;
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_ATHLETE_MODE = "state_athlete_mode";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEIGHT_CM = "state_height_cm";
+    private static final String STATE_HEIGHT_IN_FEET = "state_height_in_feet";
+    private static final String STATE_HEIGHT_FEET = "state_height_feet";
+    private static final String STATE_HEIGHT_INCHES = "state_height_inches";
 
     /**
      * Stays -1 unless a key_jump_type extra is read; goToWelcomeOrFinish treats 1 as finish-only
@@ -355,6 +369,50 @@
         // the anonymous listener.
         NotificationListenerHolder.INSTANCE.setListener(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edit field texts survive recreation on their own; the values behind them live
+        // in fields and userModel and are kept here.
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_ATHLETE_MODE, athleteMode);
+        if (userModel.birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, userModel.birthday.getTime());
+        }
+        outState.putInt(STATE_HEIGHT_CM, userModel.height);
+        outState.putBoolean(STATE_HEIGHT_IN_FEET, heightInFeet);
+        outState.putInt(STATE_HEIGHT_FEET, heightFeet);
+        outState.putFloat(STATE_HEIGHT_INCHES, heightInches);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first; the helpers below then rewrite them together
+        // with userModel so both agree.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_SEX, 1) == 0) {
+            selectSexWoman();
+        } else {
+            selectSexMan();
+        }
+        athleteMode = savedInstanceState.getBoolean(STATE_ATHLETE_MODE, false);
+        athleteSb.setChecked(athleteMode);
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            applyBirthday(new Date(savedInstanceState.getLong(STATE_BIRTHDAY)));
+        }
+        // unit_height was already committed when the height was picked, so it is not written
+        // again here.
+        if (savedInstanceState.getBoolean(STATE_HEIGHT_IN_FEET, false)) {
+            applyFeetInchHeight(savedInstanceState.getInt(STATE_HEIGHT_FEET),
+                    savedInstanceState.getFloat(STATE_HEIGHT_INCHES));
+        } else {
+            int height = savedInstanceState.getInt(STATE_HEIGHT_CM, 0);
+            if (height != 0) {
+                applyCentimetreHeight(height);
+            }
+        }
     }
 
     @Override
@@ -406,8 +464,7 @@
                         } else if(DateUtils.calculateAge(selectedDate) < 18){
                             ToastUtil.showToast(getContext(),getContext().getResources().getString(R.string.RegisterViewController_lowAge18));
                         }
-                        birthdayEt.setText(DateUtils.formatWithPattern(selectedDate, getContext().getResources().getString(R.string.date_format_day)));
-                        userModel.birthday = selectedDate;
+                        applyBirthday(selectedDate);
                     }
                 }, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -443,19 +500,12 @@
                         // 175 and heightUnit 0; smaller values are feet, with inches given in
                         // half-inch steps.
                         if (feetOrHeight > 11) {
-                            heightEt.setText(feetOrHeight + unit);
-                            userModel.height = feetOrHeight;
-                            userModel.heightUnit = 0;
+                            applyCentimetreHeight(feetOrHeight);
                         } else {
-                            heightFeet = feetOrHeight;
                             // inches counts halves: feet 5 with inches 15 gives 7.5, shown as
                             // 5'7.5", with stature 5*12+7.5 = 67.5 inches, height set to the
                             // centimetre conversion truncated to int, and heightUnit 1.
-                            heightInches = inches / 2.0f;
-                            heightEt.setText(heightFeet + "'" + WeightConverter.formatNoTrailingZeros(WeightConverter.roundOneDecimal(heightInches)) + "\"");
-                            userModel.height = (int) WeightConverter.feetInchesToCm(heightFeet, heightInches);
-                            userModel.stature = heightFeet * 12 + heightInches;
-                            userModel.heightUnit = 1;
+                            applyFeetInchHeight(feetOrHeight, inches / 2.0f);
                             unit = "inch";
                         }
                         // Stores cm or inch under unit_height with a synchronous commit.
@@ -483,6 +533,39 @@
                 .build()
                 .show();
     }
+    /**
+     * Shows a birthday in birthdayEt and stores it in userModel; shared by the picker and the
+     * state restore.
+     */
+    private void applyBirthday(Date birthday) {
+        birthdayEt.setText(DateUtils.formatWithPattern(birthday, getContext().getResources().getString(R.string.date_format_day)));
+        userModel.birthday = birthday;
+    }
+
+    /**
+     * Shows a centimetre height and stores it in userModel with heightUnit 0.
+     */
+    private void applyCentimetreHeight(int height) {
+        heightInFeet = false;
+        heightEt.setText(height + "cm");
+        userModel.height = height;
+        userModel.heightUnit = 0;
+    }
+
+    /**
+     * Shows a feet/inches height, remembers it for reseeding the picker and stores its
+     * centimetre value, stature in inches and heightUnit 1 in userModel.
+     */
+    private void applyFeetInchHeight(int feet, float inches) {
+        heightInFeet = true;
+        heightFeet = feet;
+        heightInches = inches;
+        heightEt.setText(heightFeet + "'" + WeightConverter.formatNoTrailingZeros(WeightConverter.roundOneDecimal(heightInches)) + "\"");
+        userModel.height = (int) WeightConverter.feetInchesToCm(heightFeet, heightInches);
+        userModel.stature = heightFeet * 12 + heightInches;
+        userModel.heightUnit = 1;
+    }
+
     @OnClick(R.id.registerIv)
     public void onClickPhoto(){
         // The selection result comes back through onActivityResult.
